The constraint tests only show part of the contract they describe. Every collection case grows its list, set or map, so nothing shows that shrinking, emptying or removing a present key reruns a constraint. The subclass case only builds a derived object, never a plain base object whose own initialization call is the last one. Nothing shows that a rerun that writes back an unchanged value stops there. These are the cases most likely to break quietly. Cover them with focused tests, and keep the comments true for both base and derived objects.

The tests cover a few promises of the constraint machinery. A constraint runs once at start. It reruns only when a value it read really changes. Higher priority runs first. Cycles end. Collections are tracked. Each promise gets one test, and some of those tests only cover the easy direction.

Take the collection test first. `collectionsAreTracked` grows the list from zero to two, adds "s" to the set, and puts and then updates "k" in the map. The only removal is `lMap.remove("absent")`, which the comment says changes nothing. So no test checks that a list getting smaller, a list being emptied, or a present key being removed wakes the constraint. If tracking only fired on additions, every test would still pass. I want a separate test that starts with filled collections and then shrinks them. I am not adding more calls to the existing test, because its expected list is already long and hard to read.

The new test fills the list with "a", "b", "c" and puts "k" → 1 before it adds the constraint. The first run therefore logs "3,1". After that, `clearAndAddAll(List.of("a"))` should log "1,1". `clearAndAddAll(List.of())` should log "0,1". `lMap.remove("k")` should log "0,null". A second `remove("k")` finds nothing and should log nothing. The expected list is "3,1", "1,1", "0,1", "0,null". It uses only calls the file already makes on these types, plus `Map.remove`, which is plain `Map` since `lMap` is typed as `Map<String, Integer>`.

Second, the start of a constraint. The `Base` constructor calls `Cosi.completeInitialization(this, Base.class)`. For a `Derived` object, the existing test shows this call does not start `track`, because `fSuffix` is still null and only "a/sub" appears. No test builds a plain `Base`. In that case the call from `Base` is the last one, so `track` should start right away. If the machinery waited for some later call that never comes, a plain `Base` would never run its constraint. I add a test that builds `new Base()`, expects "a/base", then sets `fRead` to "b" and expects "a/base", "b/base". The comment in the `Base` constructor currently says "Here fSuffix is still null" as if only derived objects reached that line. I reword it so it is true for both cases, and so it says `track` starts at that call for a plain `Base`.

Third, a rerun that writes the same value again. The first test shows that setting `fRead` to the value it already holds reruns nothing. That only covers a direct call from the test. It does not cover a value written from inside a constraint during propagation, which is where a careless implementation might mark every write as dirty. `Chain` is a good fit. `compute` reads `fRecompute`, so setting `fRecompute` reruns `compute` alone. With `fInput` still 1, `compute` writes 2 into `fDoubled`, which already holds 2. `check` read `fDoubled`, so it would rerun only if that write counted as a change.

The test builds a `Chain` and clears `fChecks`. It does not depend on what the start logged, because the order of the first runs is not what this test checks. Then it sets `fRecompute` to a new object, which differs from the initial null. It expects `fChecks` to stay empty and `fDoubled` to still be 2. Today that write is presumably a no-op, and the test pins that down. If writes inside a constraint started to wake readers, `fChecks` would hold "1->2" and the test would fail. I compare against `Integer.valueOf(2)` so the JUnit overload choice does not depend on auto-boxing.

I thought about sharpening the cycle test by asserting the final values of `lX` and `lY`. But they depend on the exact run limit and the order in which the two constraints are cut off. Nothing in the file states either, so any number I picked would be a guess. I also thought about testing `clearAndAddAll` with different contents of the same size, or a `put` of an unchanged value. Whether those rerun depends on how fine-grained the tracking is. The file does not say, so I leave those alone rather than pin down behaviour nobody promised.

The file header lists what the tests cover. It has to mention that collections are now checked as they shrink too, and that an unchanged write from a rerun wakes no reader. Otherwise the summary would be out of date as soon as the tests exist.

All three new tests keep the file's style. They use `l`-prefixed locals, comments that explain why each step does or does not log, and `assertEquals` against `List.of`, and the collection test builds its `Constraint` with `this` and a short name. No existing check is removed or loosened. No production code changes, and no new import is needed, since `List`, `Map`, `ArrayList`, `CosiList` and `CosiMap` are already imported, and `Propagator` and `Constraint` are already used without an import.

@@ -3,7 +3,8 @@
  * Propagator, runs once when it starts and runs again only when a Cosi value it read takes a
  * different value. The tests cover when a constraint first runs in a subclass, which changes rerun
  * it, priority order, how a cycle of constraints ends, and tracking through Cosi lists, sets and
- * maps.
+ * maps as they grow and shrink. They also check that a rerun which writes back an unchanged value
+ * does not rerun the constraints that read it.
  */
 package edu.belsavel.CoSI;
 
@@ -30,8 +31,9 @@
         final List<String> fSeen = new ArrayList<>();
 
         Base() {
-            // Here fSuffix is still null. The single "a/sub" entry the test expects shows track
-            // did not run at this point, since that run would have logged "a/null".
+            // For a Derived object fSuffix is still null here. The single "a/sub" entry the test
+            // expects shows track did not run at this point, since that run would have logged
+            // "a/null". For a plain Base object this call is the last one, so track starts here.
             Cosi.completeInitialization(this, Base.class);
         }
 
@@ -74,6 +76,16 @@
         // A real change to a value track read reruns it, and the suffix still comes from Derived.
         lObject.fRead.set("b");
         assertEquals(List.of("a/sub", "b/sub"), lObject.fSeen);
+    }
+
+    @Test
+    void constraintStartsAtOnceWhenTheBaseIsTheWholeObject() {
+        Base lObject = new Base();
+        // Base is the most derived class here, so its own completeInitialization call starts track.
+        assertEquals(List.of("a/base"), lObject.fSeen);
+
+        lObject.fRead.set("b");
+        assertEquals(List.of("a/base", "b/base"), lObject.fSeen);
     }
 
     static class Chain {
@@ -112,6 +124,17 @@
         lChain.fChecks.clear();
         lChain.fInput.set(5);
         assertEquals(List.of("5->10"), lChain.fChecks);
+    }
+
+    @Test
+    void rerunThatWritesTheSameValueDoesNotWakeItsReaders() {
+        Chain lChain = new Chain();
+        lChain.fChecks.clear();
+        // compute reruns, but fInput is still 1, so it sets fDoubled to 2 again. That is not a
+        // change, so check, which read fDoubled, does not rerun.
+        lChain.fRecompute.set(new Object());
+        assertEquals(List.of(), lChain.fChecks);
+        assertEquals(Integer.valueOf(2), lChain.fDoubled.get());
     }
 
     @Test
@@ -166,4 +189,29 @@
         // The map's keySet still compares equal to a plain Set.
         assertEquals(Set.of("k"), lKeys);
     }
+
+    @Test
+    void shrinkingCollectionsAreTracked() {
+        CosiList<String> lList = CosiList.arrayList();
+        Map<String, Integer> lMap = CosiMap.linkedHashMap("shrink map");
+        List<String> lSeen = new ArrayList<>();
+        lList.clearAndAddAll(List.of("a", "b", "c"));
+        lMap.put("k", 1);
+        Propagator.addConstraint(new Constraint(this, "shrink") {
+            @Override
+            public void run() {
+                lSeen.add(lList.size() + "," + lMap.get("k"));
+            }
+        });
+        // The constraint logged "3,1" when it was added. Fewer elements is a change just like
+        // more, so this logs "1,1".
+        lList.clearAndAddAll(List.of("a"));
+        // Emptying the list is tracked too and logs "0,1".
+        lList.clearAndAddAll(List.of());
+        // Removing a key that is there changes what get returns and logs "0,null".
+        lMap.remove("k");
+        // Removing it a second time finds nothing and logs nothing.
+        lMap.remove("k");
+        assertEquals(List.of("3,1", "1,1", "0,1", "0,null"), lSeen);
+    }
 }
